The gift question dialog forgets who it should report to as soon as the system recreates it, for example after a rotation or after the process is restored. The listener is only kept in memory, so after recreation both buttons just close the dialog. The user's choice to gift or share the card is then silently lost.

The dialog should still deliver the answer after recreation, whenever the screen that opened it can take it. A fragment should also be able to open the dialog in a way that survives recreation. The existing way of showing it must keep working unchanged.

Today `show` builds the dialog, puts the card template code into the arguments and hands the listener to `setListener`, which stores it in the plain field `mListener`. The arguments bundle survives recreation, so the message and button texts chosen in `onViewCreated` come back correctly. The listener does not. The comment inside `show` admits this: a fragment recreated by the system has no listener, and both buttons then only dismiss. In `onClick` the null checks on `mListener` turn the answer into a silent dismiss. The dialog disappears and nothing is told that the user pressed gift or share.

The listener cannot go into the arguments, because a callback object is not something a Bundle can carry. The known caller, `SendCardFragment`, passes an anonymous `OnGiftCardListener` created inline. That object is tied to one instance of the fragment and is gone after recreation anyway. Whatever the fix is, it has to find a listener again from objects the framework itself restores.

The framework restores three such objects for a dialog fragment: the target fragment set with `setTargetFragment`, the parent fragment when the dialog lives in a child fragment manager, and the activity. My plan is a private lookup used by `onClick`. If a listener was set directly, that one wins, so the current call path behaves exactly as before. Otherwise the lookup checks the target fragment, then the parent fragment, then the activity. The first one that implements `OnGiftCardListener` receives the callback. If none does, the result is null and the button only dismisses, as today.

I resolve the listener when a button is clicked rather than caching it in `onAttach` or `onViewCreated`. That way the dialog always talks to the host that is alive at that moment and never keeps a reference to one that has since been destroyed. It also keeps the lifecycle code out of the dialog and needs no `onDetach` cleanup.

Looking up hosts only helps if some host actually implements the interface. Today the only way to open the dialog passes an anonymous listener, so I also add a second static entry point for fragments. It takes the fragment itself, typed with an intersection bound so that only a `Fragment` that also implements `OnGiftCardListener` compiles, plus the card type. It registers the fragment with `setTargetFragment`, and the fragment manager then restores that link after recreation. This entry point takes the fragment manager from the target fragment instead of as a parameter. A target fragment must belong to the same manager as the dialog, and taking the manager from the fragment removes any way to mix them up. I give it a different name instead of overloading `show`. An overload taking a `Fragment`-plus-listener type next to one taking a plain listener would make resolution murky for callers that pass a fragment implementing the interface.

I considered `setRetainInstance(true)` as the other obvious fix. It would keep the old `mListener` across a configuration change, but that listener is an anonymous class holding the old `SendCardFragment`. The dialog would then call into a destroyed fragment and leak it, and it would still not help after process death. Resolving through restored hosts avoids both problems.

Both entry points need the same setup of a new instance with the code in the arguments. I move that into a private factory so the argument key and bundle handling exist in one place. The tag string `"AskAboutGiftFragmentDialog"` becomes a constant shared by both paths, with the same value, so anything looking the dialog up by tag still finds it.

The visible behaviour for the current caller stays the same. `SendCardFragment` still calls `show(getFragmentManager(), listener, type)` with the same signature. The listener is still set directly, so `findListener` returns it and `onShareCard` or `onGiftCard` fires before `dismiss()`, as the interface comment promises. The only difference arises after recreation, when the field is null. Before, nothing was called. Now the target, parent and activity are asked in turn. For this caller there is no target fragment. The dialog goes into the fragment's own manager, so it probably has no parent fragment there either, unless `SendCardFragment` is itself nested. That leaves the activity, and whether it implements the interface still has to be checked. If it does not, the button dismisses as before.

A concrete example. A discount card opens the dialog through `show` with an anonymous listener, then the device rotates and the user taps the done button. Today `mListener` is null, so `onGiftCard` is not called and the dialog just dismisses. With the new lookup, `mListener` is still null and `getTargetFragment()` is null. If the activity implements `OnGiftCardListener`, its `onGiftCard` runs and the dialog then dismisses. A second example uses the new fragment entry point from a fragment that implements the interface, with the close button tapped after a rotation. The restored target fragment is an `OnGiftCardListener`, so its `onShareCard` runs, which today could not happen at all.

Some edge cases. A directly set listener must take priority over an implementing host, so a caller that passes a specific listener is never overridden. This matters if `SendCardFragment` or its activity ever implements the interface itself. `getActivity()` may return null if a click somehow arrives after detach. `instanceof` on null is false, so the lookup returns null and only the dismiss happens. The calls `getTargetFragment` and `getParentFragment` probably come from the support `DialogFragment` that `BaseFragmentDialog` extends, since `show` takes the support `FragmentManager`. That is also why the new import is the support `Fragment`. `onViewCreated`, the template switch and the argument key are untouched.

Comments must match the new behaviour. The file header, the field doc, the note inside `show` that says a recreated fragment has no listener, and the interface doc all describe the fallback now. A test should pin down several cases. A directly set listener receives the callback even when the activity also implements the interface. With no direct listener, the target fragment beats the parent fragment and the activity. The fragment entry point stores the target and uses the target's fragment manager. With no implementing host, a click still dismisses without throwing.

@@ -2,11 +2,14 @@
  * Asks whether a card should be given as a gift. The message and both button labels depend on a
  * card template code passed in the arguments. show builds the dialog, stores the code and attaches
  * the listener. The close button reports onShareCard and the done button reports onGiftCard, and
- * either one then dismisses.
+ * either one then dismisses. When no listener was attached directly (for instance after the system
+ * recreated the dialog), the answer goes to the target fragment, parent fragment or activity,
+ * whichever first implements the listener interface.
  */
 package com.talnevex.yocard.ui.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 	 * reads.
 	 */
 	private static final String EXATRA_CARD_TYPE = "exatra_card_type";
+	private static final String TAG = "AskAboutGiftFragmentDialog";
+	/**
+	 * Listener attached directly by show. It lives only as long as this instance; after the system
+	 * recreates the dialog it is null and findListener looks for a host instead.
+	 */
 	private OnGiftCardListener mListener;
 
 	public AskAboutGiftFragmentDialog() {
@@ -75,29 +83,47 @@
 	}
 
 	public static void show(FragmentManager fragmentManager, OnGiftCardListener listener, int cardType) {
+		AskAboutGiftFragmentDialog dialog = newInstance(cardType);
+		// The listener is held only in mListener and not in the arguments. A fragment recreated by
+		// the system loses it and falls back to the target fragment, parent fragment or activity if
+		// one of them implements OnGiftCardListener; otherwise both buttons then only dismiss.
+		dialog.setListener(listener);
+		dialog.show(fragmentManager, TAG);
+	}
+
+	/**
+	 * Shows the dialog with a fragment as its listener. The fragment is kept as the target
+	 * fragment, so the link is restored when the system recreates the dialog. The dialog is added
+	 * to the fragment manager of that fragment.
+	 */
+	public static <T extends Fragment & OnGiftCardListener> void showForTarget(T targetFragment, int cardType) {
+		AskAboutGiftFragmentDialog dialog = newInstance(cardType);
+		dialog.setTargetFragment(targetFragment, 0);
+		dialog.show(targetFragment.getFragmentManager(), TAG);
+	}
+
+	private static AskAboutGiftFragmentDialog newInstance(int cardType) {
 		AskAboutGiftFragmentDialog dialog = new AskAboutGiftFragmentDialog();
 		Bundle args = new Bundle();
 		args.putInt(EXATRA_CARD_TYPE, cardType);
 		dialog.setArguments(args);
-		// The listener is held only in mListener and not in the arguments. A fragment recreated by
-		// the system therefore has none, and both buttons then only dismiss.
-		dialog.setListener(listener);
-		dialog.show(fragmentManager, "AskAboutGiftFragmentDialog");
+		return dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
+		final OnGiftCardListener listener = findListener();
 		switch(v.getId()){
 			// The close (negative) button maps to onShareCard, not to a plain cancel.
 			case R.id.close:
-				if (mListener != null) {
-					mListener.onShareCard();
+				if (listener != null) {
+					listener.onShareCard();
 				}
 				dismiss();
 				break;
 			case R.id.done:
-				if (mListener != null) {
-					mListener.onGiftCard();
+				if (listener != null) {
+					listener.onGiftCard();
 				}
 				dismiss();
 				break;
@@ -105,7 +131,33 @@
 	}
 
 	/**
-	 * The callbacks are called before the dialog dismisses itself.
+	 * Returns the listener a button press is reported to. A listener set directly wins; otherwise
+	 * the target fragment, the parent fragment and the activity are checked in that order, so a
+	 * recreated dialog still reaches a host that implements OnGiftCardListener. Returns null when
+	 * there is none.
+	 */
+	private OnGiftCardListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		final Fragment target = getTargetFragment();
+		if (target instanceof OnGiftCardListener) {
+			return (OnGiftCardListener) target;
+		}
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OnGiftCardListener) {
+			return (OnGiftCardListener) parent;
+		}
+		if (getActivity() instanceof OnGiftCardListener) {
+			return (OnGiftCardListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * The callbacks are called before the dialog dismisses itself. Hosts (target fragment, parent
+	 * fragment or activity) may implement this interface to receive the answer after the dialog
+	 * has been recreated.
 	 */
 	public interface OnGiftCardListener {
 		void onGiftCard();
